The preferences screen always opens on the parties page. A caller that wants to show the user's preferred bars has to open the screen and then make them tap the bars tab. Callers should be able to ask for the bars page when they start the screen, with the matching tab underlined. Opening it as today should still land on parties.

Today onCreate wires the three click targets, builds both fragments, and sets the adapter. It never calls setCurrentItem, so the pager starts on page 0, which is TAB_PARTY. Which underline shows first depends only on the layout, probably the party line. The only way to reach the bars page is the tab_bar click case. That case hides tab_party_line, shows tab_bar_line and calls mViewPager.setCurrentItem(TAB_BAR). Nothing in the starting intent can change this.

I want an int extra on the intent whose value is one of the existing page indices, TAB_PARTY or TAB_BAR. Those constants are already public and already used from outside as page positions. Only TAB_BAR selects the bars page. A missing extra, or any other value, falls back to TAB_PARTY, so a stray number can never point the pager at a page the adapter does not have.

The two click cases and the new startup path all need the same three steps: show one underline, hide the other, and move the pager. So I fold those steps into one private helper that takes the page index, and both click cases call it. The listener comment still holds: the helper uses the one-argument setCurrentItem, so taps keep their animation. At startup the pager has probably not had its first layout yet, so the same call most likely jumps there without a visible slide. I would rather not rely on a two-argument overload of MyViewPager that nothing here calls yet. The extra key becomes a public constant so callers do not repeat a string.

Existing callers build a plain intent from the me tab with no extra. They get TAB_PARTY as before, and the helper shows tab_party_line and hides tab_bar_line, which should match the layout default. For example, an intent with the extra set to 1 now opens on the bars fragment with tab_bar_line visible, where today it would open on parties. An extra of 5 opens on parties. A test should start the screen with the extra set to TAB_BAR and check the pager's current item and both underline visibilities. It should also check that starting without the extra still gives TAB_PARTY.

@@ -30,6 +30,9 @@
 
     public static final int TAB_BAR = 1;
 
+    /** Optional int extra naming the page to open first; anything but TAB_BAR opens TAB_PARTY. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private static final String TAG = MePreferActivity.class.getSimpleName();
 
     /**
@@ -46,15 +49,11 @@
                     break;
 
                 case R.id.tab_party:
-                    findViewById(R.id.tab_party_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab_bar_line).setVisibility(View.GONE);
-                    mViewPager.setCurrentItem(TAB_PARTY);
+                    showTab(TAB_PARTY);
                     break;
 
                 case R.id.tab_bar:
-                    findViewById(R.id.tab_party_line).setVisibility(View.GONE);
-                    findViewById(R.id.tab_bar_line).setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(TAB_BAR);
+                    showTab(TAB_BAR);
                     break;
             }
         }
@@ -84,6 +83,17 @@
         mTabFragments.add(mBarFragment);
         mViewPager = (MyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARTY);
+        showTab(tab == TAB_BAR ? TAB_BAR : TAB_PARTY);
+    }
+
+    /**
+     * Makes the underline of the given page the only visible one and moves the pager to it.
+     */
+    private void showTab(int tab) {
+        findViewById(R.id.tab_party_line).setVisibility(tab == TAB_PARTY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_bar_line).setVisibility(tab == TAB_BAR ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
